The barcode list tests never check what happens when a user leaves a tab and comes back to it. Once the valid tab has loaded all twelve codes and shows no_more_data, returning to it after visiting the invalid tab should start again from the first ten rows and let the next page load again. Add a test that covers this round trip, so that stale paging state from an earlier visit is caught.

The class drives the month's barcode list through the two tabs. One test pages the valid tab from 11 items (ten rows plus the footer) to 13 and watches the footer go from pull_up_load_more to loading_more to no_more_data. Another test puts the network error into the footer when a tab is chosen offline. The last test clicks btn_valid a second time to reset to 11 items and then drops a late page on a switch to btn_invalid. No test switches away from a fully paged tab and then checks that the tab behaves as new when the user returns to it.

That round trip is where paging state is most likely to leak. If the activity keeps a "no more data" flag or a page index per list and forgets to reset it when a tab is chosen again, the valid tab would come back with the footer stuck on no_more_data, or with thirteen items left from before, or it would ask for page three. The existing late-page test comes close, but it switches from the valid tab to the valid tab and checks only item counts and row 0. It never shows that scrolling works again after no_more_data was reached.

I am writing this as a new test built only from what the other cases already establish, so each expected value has a source. The valid tab's title reads 本月盒码记录(12), its first row is 6902000000012, and one page gives 11 items with pull_up_load_more in the footer. The invalid tab reads 本月盒码记录(1), has 2 items, and its row 0 is 6902000000013. I avoid asserting the invalid tab's footer text, because no existing case says what it shows for a short single page. I also do not try to return to online after the offline test, because the base class is only known to offer goOffline.

The test pages the valid tab to 13 items and no_more_data. It switches to btn_invalid and waits for the (1) title, then checks the 2 items and the 6902000000013 row, which shows that the valid rows were replaced rather than appended. Then it switches back and waits for the (12) title. At that point it expects 11 items, pull_up_load_more and 6902000000012 at row 0, not the 13 items and no_more_data from the earlier visit. A final scrollBy(0, 100000) must show loading_more and then reach 13 items and no_more_data again. This proves that the end-of-data state from the first visit does not block the second.

Waiting on the title before counting items follows the pattern in validTabPagesTwelveCodesTenAtATime, where the count is asserted right after the title wait, so the title and the rows probably update together. The header comment lists what the tests cover, so it gains a clause for the return to a tab. No existing check changes.

@@ -2,8 +2,8 @@
  * Tests the current month's barcode list with its valid and invalid tabs. The screen is always
  * reached from the main screen through open, which waits for the first tab's empty title. The
  * tests page through twelve valid codes ten at a time while watching the footer text change, and
- * check the network error when a tab is chosen offline. They also retry a failed page and drop a
- * page that arrives after a tab switch.
+ * check the network error when a tab is chosen offline. They also retry a failed page, drop a
+ * page that arrives after a tab switch, and check that returning to a tab starts its paging over.
  */
 package com.priverel.scancode.ui;
 
@@ -80,4 +80,32 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("6902000000013", rowText(list, 0, R.id.view_barcode));
     }
+
+    @Test
+    public void returningToATabStartsItsPagingOver() {
+        BarcodeListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        click(screen, R.id.btn_valid);
+        waitUntil(() -> text(screen, R.id.view_title).equals("本月盒码记录(12)"));
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(screen.getString(R.string.no_more_data), footerText(list));
+
+        click(screen, R.id.btn_invalid);
+        waitUntil(() -> text(screen, R.id.view_title).equals("本月盒码记录(1)"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("6902000000013", rowText(list, 0, R.id.view_barcode));
+
+        // Back on the valid tab only the first page is shown again, and no_more_data from the
+        // earlier visit no longer stops the next page from loading.
+        click(screen, R.id.btn_valid);
+        waitUntil(() -> text(screen, R.id.view_title).equals("本月盒码记录(12)"));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.pull_up_load_more), footerText(list));
+        assertEquals("6902000000012", rowText(list, 0, R.id.view_barcode));
+        list.scrollBy(0, 100000);
+        assertEquals(screen.getString(R.string.loading_more), footerText(list));
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(screen.getString(R.string.no_more_data), footerText(list));
+    }
 }
